The MailSender tests only look at one delivered copy per message. The array-form test checks received[0] and ignores the other three copies, the Bcc one among them. The string/setter test skips two of its four copies. Several behaviours have no test at all: html through the setter form, non-ASCII text in UTF-8, an encoding change between two sends, and whether the sender still works after a refused send. Every delivered copy should be verified, and these cases should be pinned down so regressions in encoding or recipient handling cannot slip through.

The test class drives MailSender against an in-process GreenMail server. Across its sends it inspects what arrives: subject, From, To and Cc headers, and the charset and MIME type of the first text part, which the text helper finds by descending through nested multiparts. That is a good base, but the inspection is thinner than the number of deliveries.

In arrayFormSendsToEveryRecipientInItsEncoding the assertion on received.length is 4, because GreenMail stores one copy per envelope recipient: a and b as To, c as Cc, d as Bcc. After that count, only received[0] is examined. Suppose MailSender built a separate message per recipient and the copy for d@cms.test carried a different subject or a plain-text body. The test would still pass, since it looks at one copy in four. The comment in that test says the Bcc address "receives a copy but never appears in the headers", yet the copy it receives is never opened.

The same gap exists in stringAndSetterFormsSendPlainText. There are four deliveries: two from the string-form send (a as To, c as Cc) and two from the setter-form send (b as To, d as Bcc). Only received[0] and received[3] are read, so received[1] and received[2] go unchecked. The first message's MIME type is also never asserted, only its content.

The first fix is to turn the single-copy checks into loops. In the array-form test, every copy in received gets the full set of header assertions, the Bcc-absence check and the body check. No assertion is dropped; each one simply runs four times instead of once. In the string/setter test, indexes 0 and 1 are checked as the first message ("s1", "plain one", UTF-8, and now text/plain too), and indexes 2 and 3 as the second ("s2", "plain two", UTF-8, text/plain). The comment that names received[3] as "a copy of the second message" has to change to name both received[2] and received[3], otherwise it misdescribes the loop.

That ordering relies on the sends being sequential. Each send returns before the next starts, and GreenMail stores a message before acknowledging its data, so the first message's two copies come before the second's. The existing comment already relied on this by treating index 3 as the second message, so I am not adding a new assumption, only reading more of what it implies.

I could instead compare copies pairwise against received[0]. A loop that asserts the literal expected values is clearer, though. It says what every copy must contain rather than that copies must agree with each other, and agreement would pass even if all four were equally wrong.

Beyond these loops, several behaviours of the class have no test. The setter form, send(content, html), is only exercised with html false, and only with ASCII text. The array form shows that true yields text/html. Nothing shows the setter form honours the same flag, and nothing shows that non-ASCII text survives when the encoding is UTF-8 rather than the GBK default. A new test sets UTF-8, sets To to a@cms.test and the subject to "\u5076\u4e5f", then sends "<i>\u597d\u70ed</i>" with true. Only To is set, so exactly one delivery is expected. Its To header must be exactly a@cms.test, its subject must round-trip, and its text part must be text/html with CHARSET=UTF-8 and the same content back. I deliberately assert nothing about Cc in this case. The setter form has no Cc set here, and I would rather not guess what header, if any, the sender writes when it has none.

The second gap is timing of setEncoding. The string/setter test calls setEncoding("UTF-8") before any send, so it cannot tell "encoding applies from the next send" from "encoding is read once at some earlier point". The new test sends "\u597d\u70ed" with subject "\u5076\u4e5f" to a@cms.test once with no encoding set, then calls setEncoding("UTF-8") and sends the same thing again. With no Cc or Bcc that gives two deliveries. The text helper is then called with "GBK" on received[0] and "UTF-8" on received[1]. Because the helper upper-cases the content type before looking for "CHARSET=", a header written as charset=gbk or charset=utf-8 still matches. Both bodies must read "\u597d\u70ed", and both subjects "\u5076\u4e5f". So the characters come through whichever charset carried them, and the declared charset follows the setting at the time of each send.

To show the difference concretely: under the present lines, a sender that ignored setEncoding after its first use would pass every test, because the only UTF-8 test sets the encoding up front. Under the new lines it fails at the second text call, because received[1]'s content type would still say CHARSET=GBK. Likewise, a sender whose Bcc copy in the array form lacked the html part now fails inside the loop, whichever index that copy lands on, at the isMimeType("text/html") check.

The third gap concerns refusals. nothingIsSentWithoutSenderOrRecipients shows that sends return false and deliver nothing when From or To is missing, but it ends with From still null. So nothing shows that a refusal leaves the sender usable. A sender that cleared its To or subject while bailing out would go unnoticed.

The new test sets To to a@cms.test and the subject to "s", clears From, and expects send("c", false) to return false with zero messages received. It then sets From back to from@cms.test and expects the same call to return true. Exactly one message should arrive, with subject "s", From from@cms.test, and a GBK text part reading "c". This pins down that To and subject set before the refusal are still in force afterwards. I use the GBK default here because no encoding is set in this test, which matches what the array-form test shows for an untouched sender.

The refusal test goes after the existing one rather than being appended to it. The existing test's closing assertion, that nothing reached the server, should stay the last word on refusals. A separate test also makes a failure point at the recovery rather than at the refusals.

All new code uses only what the file already uses: the MailSender calls as they are called today, GreenMail's getReceivedMessages, the JavaMail Part, Address and InternetAddress types, and the existing static JUnit asserts. No import changes. The mainSendsToMailHostAndPort test stays as it is, since I have nothing firm about what main sends beyond its subject. The file header comment gains a sentence saying that every delivered copy is inspected and that a refused send must leave the sender able to send again, so the description at the top still matches what the class checks.

@@ -3,7 +3,8 @@
  * recipients, subject, body type and charset. Each test starts a new server on a free port and
  * stops it afterwards, and the sender logs in with an account registered on that server. send
  * returns true when the mail goes out, and false, with nothing delivered, when the sender or every
- * recipient is missing.
+ * recipient is missing. Every delivered copy is inspected, not only the first, and a refused send
+ * must leave the sender able to send again once the missing part is set.
  */
 package com.lantabex.utils;
 
@@ -74,19 +75,42 @@
         // GreenMail keeps one copy per recipient, so two To, one Cc and one Bcc address make 4
         // messages.
         assertEquals(4, received.length);
-        MimeMessage message = received[0];
-        assertEquals("\u5076\u4e5f", message.getSubject());
-        assertArrayEquals(new Address[]{new InternetAddress("from@cms.test")}, message.getFrom());
-        assertArrayEquals(new Address[]{new InternetAddress("a@cms.test"), new InternetAddress("b@cms.test")},
-                message.getRecipients(Message.RecipientType.TO));
-        assertArrayEquals(new Address[]{new InternetAddress("c@cms.test")}, message.getRecipients(Message.RecipientType.CC));
-        // The Bcc address receives a copy but never appears in the headers.
-        assertEquals(null, message.getRecipients(Message.RecipientType.BCC));
-        // With no encoding set, the text goes out in GBK, and the final true argument makes it
-        // text/html.
-        Part body = text(message, "GBK");
+        // Every copy, the Bcc one included, must carry the same headers and body, so each one is
+        // checked rather than only the first.
+        for (MimeMessage message : received) {
+            assertEquals("\u5076\u4e5f", message.getSubject());
+            assertArrayEquals(new Address[]{new InternetAddress("from@cms.test")}, message.getFrom());
+            assertArrayEquals(new Address[]{new InternetAddress("a@cms.test"), new InternetAddress("b@cms.test")},
+                    message.getRecipients(Message.RecipientType.TO));
+            assertArrayEquals(new Address[]{new InternetAddress("c@cms.test")},
+                    message.getRecipients(Message.RecipientType.CC));
+            // The Bcc address receives a copy but never appears in the headers.
+            assertEquals(null, message.getRecipients(Message.RecipientType.BCC));
+            // With no encoding set, the text goes out in GBK, and the final true argument makes it
+            // text/html.
+            Part body = text(message, "GBK");
+            assertTrue(body.isMimeType("text/html"));
+            assertEquals("<b>\u597d\u70ed</b>", body.getContent());
+        }
+    }
+
+    @Test
+    public void setterFormSendsHtmlInItsEncoding() throws Exception {
+        // Non-ASCII subject and body must survive UTF-8 as well as the default GBK, and the setter
+        // form must honour html=true just as the array form does.
+        sender.setEncoding("UTF-8");
+        sender.setTo("a@cms.test");
+        sender.setSubject("\u5076\u4e5f");
+        assertTrue(sender.send("<i>\u597d\u70ed</i>", true));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // Only To is set, so there is one delivery.
+        assertEquals(1, received.length);
+        assertEquals("\u5076\u4e5f", received[0].getSubject());
+        assertArrayEquals(new Address[]{new InternetAddress("a@cms.test")},
+                received[0].getRecipients(Message.RecipientType.TO));
+        Part body = text(received[0], "UTF-8");
         assertTrue(body.isMimeType("text/html"));
-        assertEquals("<b>\u597d\u70ed</b>", body.getContent());
+        assertEquals("<i>\u597d\u70ed</i>", body.getContent());
     }
 
     @Test
@@ -96,19 +120,43 @@
         // A null Bcc is accepted, and one To plus one Cc give 2 deliveries.
         assertTrue(sender.send("a@cms.test", "c@cms.test", null, "s1", "plain one", false));
         // The setter form keeps To, Bcc and subject on the sender, and send(content, html) uses
-        // them. Its 2 copies bring the total to 4, so received[3] is a copy of the second message.
+        // them. Its 2 copies bring the total to 4, so received[2] and received[3] are copies of the
+        // second message.
         sender.setTo("b@cms.test");
         sender.setBcc("d@cms.test");
         sender.setSubject("s2");
         assertTrue(sender.send("plain two", false));
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(4, received.length);
-        assertEquals("s1", received[0].getSubject());
-        assertEquals("plain one", text(received[0], "UTF-8").getContent());
-        assertEquals("s2", received[3].getSubject());
-        Part second = text(received[3], "UTF-8");
-        assertTrue(second.isMimeType("text/plain"));
-        assertEquals("plain two", second.getContent());
+        // Each copy is checked, not only one per message.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("s1", received[i].getSubject());
+            Part first = text(received[i], "UTF-8");
+            assertTrue(first.isMimeType("text/plain"));
+            assertEquals("plain one", first.getContent());
+        }
+        for (int i = 2; i < 4; i++) {
+            assertEquals("s2", received[i].getSubject());
+            Part second = text(received[i], "UTF-8");
+            assertTrue(second.isMimeType("text/plain"));
+            assertEquals("plain two", second.getContent());
+        }
+    }
+
+    @Test
+    public void encodingChangeTakesEffectFromTheNextSend() throws Exception {
+        // The first send uses the default GBK. After setEncoding the next one must use UTF-8,
+        // while the text reads the same in both.
+        assertTrue(sender.send("a@cms.test", null, null, "\u5076\u4e5f", "\u597d\u70ed", false));
+        sender.setEncoding("UTF-8");
+        assertTrue(sender.send("a@cms.test", null, null, "\u5076\u4e5f", "\u597d\u70ed", false));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // One To and no Cc or Bcc per send give 2 deliveries in all.
+        assertEquals(2, received.length);
+        assertEquals("\u5076\u4e5f", received[0].getSubject());
+        assertEquals("\u597d\u70ed", text(received[0], "GBK").getContent());
+        assertEquals("\u5076\u4e5f", received[1].getSubject());
+        assertEquals("\u597d\u70ed", text(received[1], "UTF-8").getContent());
     }
 
     @Test
@@ -143,4 +191,23 @@
         // None of the refused sends reached the server.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void refusedSendLeavesSenderUsable() throws Exception {
+        // A refusal for a missing From must not spoil the sender: once From is set again, the
+        // same setter-form send goes out with the To and subject set before the refusal.
+        sender.setTo("a@cms.test");
+        sender.setSubject("s");
+        sender.setFrom(null);
+        assertFalse(sender.send("c", false));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        sender.setFrom("from@cms.test");
+        assertTrue(sender.send("c", false));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("s", received[0].getSubject());
+        assertArrayEquals(new Address[]{new InternetAddress("from@cms.test")}, received[0].getFrom());
+        // No encoding is set here, so the text goes out in the default GBK.
+        assertEquals("c", text(received[0], "GBK").getContent());
+    }
 }
